A book row carries three encoding strings: the one the user selected, the one detected from the file and the one last used to read it. Nothing decides which of them actually applies. Every caller that opens or re-reads a book has to rebuild that precedence by hand, and each has to decide alone how to treat missing or blank values. The row should answer two questions itself: which encoding the book should be read with, and which field that came from. It should also say whether the book was last read with a different encoding and needs re-reading.

Today the row is a plain immutable holder. The constructor copies seventeen arguments into final fields, and the getters return them unchanged. For the encodings, the field comment says it outright: the three strings are stored side by side, and nothing here chooses among them. getUsedEncoding, getDetectedEncoding and getSelectedEncoding each hand back their own field, possibly null. Any decision about which one counts has to live somewhere else.

That is the gap. These three fields only mean something together. An explicit user choice should win over a guess. A guess should win over whatever happened to be used last time. Only when both are missing should the last-used value apply. That precedence is a property of the book row, not of any one screen or loader. Today every caller has to reinvent it, and two callers can disagree. One might treat an empty string as a choice. Another might skip it. The three parameters also sit next to each other in the constructor with the same type, so it already takes care to keep them apart. Spreading the precedence logic around makes that worse.

I want the row to resolve its own encoding. The new getEffectiveEncoding returns selectedEncoding if it has text, otherwise detectedEncoding, otherwise usedEncoding, and null when none of the three has text. A companion, getEffectiveEncodingSource, reports which field won, as a small nested enum with SELECTED, DETECTED, USED and NONE. getEffectiveEncoding is written as a switch over that source, so the precedence is decided in exactly one place. A third method, isEncodingChangePending, tells whether the book was last read with an encoding other than the effective one. That is the question a loader actually needs to answer before deciding to re-read the content.

The code suggests an alternative: make the existing getters fall back, for example getSelectedEncoding returning the detected value when the selection is null. I reject that. The DAO binds getUsedEncoding, getDetectedEncoding and getSelectedEncoding straight into statement parameters 10, 11 and 12, and it checks getSelectedEncoding for null before binding. If those getters started inventing values, the stored columns would change on the next write, and a "no selection" state could never be saved again. The same objection rules out normalising inside the constructor. The fields must keep exactly what they were given. The derived answers are new methods beside them.

I also considered returning just the string and letting callers compare it with each field to learn where it came from. That repeats the precedence check in every caller that cares, for example a screen that labels the encoding as chosen or detected. An enum is cheap, self-describing, and keeps the ordering decision inside the class. It is nested in the row because it has no meaning outside it.

Blank values need a decision. The fields are free text, so a stored "  " is possible. Treating it as a real selection would make getEffectiveEncoding return whitespace, which no charset lookup accepts. So a private static hasText helper counts null and whitespace-only strings as absent. The winning value is returned as stored, without trimming. The method reports which field applies and does not rewrite it. I note this in the Javadoc of getEffectiveEncoding and in the revised field comment.

For the change-pending check, I compare names ignoring case and surrounding whitespace. Charset names are case-insensitive, so "utf-8" and "UTF-8" must not count as a change. I deliberately do not go further and resolve aliases through the charset registry. That would throw for unknown names, and a value class that throws from a simple question is worse than one that occasionally reports "latin1" versus "ISO-8859-1" as a change. If usedEncoding has no text, the book has never been read with anything, so nothing is pending and the method returns false. When usedEncoding does have text, the effective encoding can never be null, because resolution falls through to usedEncoding at worst. So the comparison needs no null check of its own.

An example with the present lines: selectedEncoding null, detectedEncoding "windows-1251", usedEncoding "UTF-8". Today the row offers three getters returning null, "windows-1251" and "UTF-8", and nothing more. With the new lines, getEffectiveEncodingSource gives DETECTED, getEffectiveEncoding gives "windows-1251", and isEncodingChangePending gives true, because "windows-1251" differs from "UTF-8" even ignoring case. A loader can re-read the book without any precedence logic of its own.

A second example: selectedEncoding "  ", detectedEncoding null, usedEncoding "utf-8". The blank selection is skipped and the null detection is skipped, so the source is USED and the effective encoding is "utf-8". The change check compares "utf-8" with itself and gives false. If selectedEncoding were "UTF-8" instead, the source would be SELECTED and the effective encoding "UTF-8", and the check would still give false, because case is ignored.

Nothing existing changes. The constructor keeps its signature and order. The test helper builds a row with every encoding argument null, so it still compiles. On that row, the new methods give NONE, null and false. DataRepository reads only getName and getTitle, and the DAO reads the same getters it reads now, with the same results. Since the stored format must stay as it is, no new field is added. Everything new is computed from the existing three.

Comments need mending. The field comment claims nothing here chooses among the encodings, which becomes false. I rewrite it to state what each field means and that getEffectiveEncoding resolves them in selected, detected, used order, skipping null or blank values, while the fields keep what the constructor was given. The three getters get short Javadocs stating their roles, so a reader of the getters knows what each field holds. The class Javadoc, which today just says "A books row.", gets a sentence saying the row can also tell which encoding to read the book with and whether it was last read with a different one. The enum's constants carry one-line docs matching the field roles.

A test should pin down the precedence. With all three set, SELECTED wins. With selection null or blank, DETECTED wins. With both null or blank, USED wins. With all three absent, the result is NONE and null. It should check that a whitespace-only value is skipped but a padded real value is returned untrimmed. For the change check, it should cover a case-only difference giving false, a genuine difference giving true, a null usedEncoding giving false even when a selection exists, and the all-null row from the existing test helper giving false. It should also assert that the three original getters still return the raw constructor arguments, so nobody later folds the fallback into them.

@@ -6,8 +6,25 @@
 
 /**
  * A books row.
+ *
+ * <p>Besides the plain getters, the row can tell which of its three stored encodings the book
+ * should be read with, and whether the book was last read with a different one.
  */
 public final class NamedItem {
+    /**
+     * Which of the stored encoding fields {@link #getEffectiveEncoding()} took its value from.
+     */
+    public enum EncodingSource {
+        /** The encoding the user picked explicitly. */
+        SELECTED,
+        /** The encoding guessed from the file contents. */
+        DETECTED,
+        /** The encoding the book was last read with. */
+        USED,
+        /** None of the three fields holds a usable value. */
+        NONE
+    }
+
     private final long id;
     private final String name;
     private final String title;
@@ -31,7 +48,10 @@
      */
     private final Boolean isIndented;
     /**
-     * The three encoding strings are stored side by side, and nothing here chooses among them.
+     * The three encoding strings are stored side by side. selectedEncoding is the user's explicit
+     * choice, detectedEncoding is the guess made from the file contents and usedEncoding is the one
+     * the book was last read with. getEffectiveEncoding resolves them in that order, skipping values
+     * that are null or blank; the fields themselves keep whatever the constructor was given.
      */
     private final String usedEncoding;
     private final String detectedEncoding;
@@ -112,18 +132,75 @@
         return isIndented;
     }
 
+    /**
+     * Returns the encoding the book was last read with, as stored, possibly null.
+     */
     public final String getUsedEncoding() {
         return usedEncoding;
     }
 
+    /**
+     * Returns the encoding guessed from the file contents, as stored, possibly null.
+     */
     public final String getDetectedEncoding() {
         return detectedEncoding;
     }
 
+    /**
+     * Returns the encoding the user picked explicitly, as stored, possibly null.
+     */
     public final String getSelectedEncoding() {
         return selectedEncoding;
     }
 
+    /**
+     * Returns the encoding the book should be read with: the selected encoding if it has text,
+     * otherwise the detected one, otherwise the one last used. The winning value is returned as
+     * stored, without trimming. Returns null when none of the three has text.
+     */
+    public final String getEffectiveEncoding() {
+        switch (getEffectiveEncodingSource()) {
+            case SELECTED:
+                return selectedEncoding;
+            case DETECTED:
+                return detectedEncoding;
+            case USED:
+                return usedEncoding;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns which stored field {@link #getEffectiveEncoding()} takes its value from, or
+     * {@link EncodingSource#NONE} when none of them has text.
+     */
+    public final EncodingSource getEffectiveEncodingSource() {
+        if (hasText(selectedEncoding)) {
+            return EncodingSource.SELECTED;
+        }
+        if (hasText(detectedEncoding)) {
+            return EncodingSource.DETECTED;
+        }
+        if (hasText(usedEncoding)) {
+            return EncodingSource.USED;
+        }
+        return EncodingSource.NONE;
+    }
+
+    /**
+     * Tells whether the book was last read with an encoding other than the effective one, so its
+     * content should be read again. A book whose usedEncoding has no text gives false. Names are
+     * compared ignoring case and surrounding whitespace, so "utf-8" and "UTF-8" count as the same
+     * encoding.
+     */
+    public final boolean isEncodingChangePending() {
+        if (!hasText(usedEncoding)) {
+            return false;
+        }
+        return !getEffectiveEncoding().trim().equalsIgnoreCase(usedEncoding.trim());
+    }
+
     public final String getSyncStatus() {
         return syncStatus;
     }
@@ -143,4 +220,8 @@
     public final Long getLastActionTimestamp() {
         return lastActionTimestamp;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
